Refreshing the account profile fails silently. When the server answers with any code other than "1", when the body cannot be parsed, or when the request never gets through, the handler is never told, so a screen waiting for the refresh can wait forever. Worse, a response missing one of the expected fields stops the copying partway. The shared user is left half updated, possibly with its uid already replaced. Every outcome should reach the handler, with failures distinguishable by cause. A short response must leave the stored user exactly as it was.

Today the request class has exactly one way of talking back: after a response with code "1" it copies some twenty fields from the data object into the first entry of YYGGApplication.UserList. It then sets IsLogin and sends empty message 10. Every other path ends quietly. A non-"1" code falls out of the if with no else. An exception from parsing is printed and logged under the "GetCountBiz" tag. onFailure has an empty body under a comment saying network failures are ignored. Whoever passed the Handler has no way to tell "still waiting" from "gave up".

The second problem comes from how the copying is written. Each field is read with getString immediately before its setter, so the reads and writes are interleaved. If the server omits, say, "mail", the following happen before the JSONException stops everything: sd_money, uid, userName, userPwd, rName, mobilePhone and possibly qq are already written. The uid case matters most, because the comment beside it says later requests send the stored uid. The catch block then logs and returns. IsLogin keeps whatever it was and no message goes out. The shared user is now a mix of old and new values, and nothing announces it.

I want two things from the change. Every outcome should produce exactly one message to the handler. A response that lacks a required field should be refused before any setter runs. I also want the success contract to stay byte for byte what it is. Message 10 is still sent empty, IsLogin is still set just before it, and the Base64 encoding with flag 0, the faceImg prefix and the qq special case are not touched. The uid replacement stays too, since other code probably relies on the stored form.

For the partial update, the obvious rewrite is to read every field into locals first and then apply them all. That would roughly double the size of the success block: twenty locals and then twenty setters. It also buys nothing over a cheaper check. On Android's org.json, getString on a key that is present does not throw. A JSON null comes back as the text "null" and a nested value is converted to a string. So the only way one of these getString calls fails is a missing key. A single loop over a list of required keys, checked with object.has before the first setter, therefore guarantees that the copying runs to the end once it starts.

That list has to match the keys the block reads unconditionally. Those are sd_money, userId, userName, userPwd, realName, phone, mail, birthday, faceImg, location, utoken, experience, signature, balance, limitAmount, surplusAmount, ipfTime, ipfAmount, urAuthStartus and commissionPoints, twenty in all. qq stays out because it is already guarded by has and remains optional. Keeping the list as a static array beside the class's other fields puts it in one obvious place. Anyone adding a field later should see it. The comment next to qq, which today describes the partial-copy behaviour, becomes false and must be rewritten to say the other fields were checked above.

For reporting, I keep 10 as the success value and add 11 for failure. A Handler's handleMessage usually switches on what. An existing handler that knows only 10 will most likely fall through on 11 and behave as it does now. I expose both values as public constants so callers can stop writing bare numbers. The failure message needs to say why. arg1 carries the cause: rejected by the server, a bad response, or a network failure. arg2 carries the HTTP status code. obj carries a detail string: the server's code, the name of the missing field, or the exception message. Handler.obtainMessage with what, two ints and an object does all of this without a new import, and sendMessage is the sibling of the sendEmptyMessage call already here. A small private helper keeps the four call sites to one line each.

The rejected-code branch needs the code itself. So I read json.getString("code") once into a local, compare that local with "1", and pass it as the detail in the new else branch. If "code" itself is missing, getString throws into the catch, which now reports a bad response. The catch also covers a body that is not JSON at all, or a null responseBody making new String throw. In each case UserList has not been touched yet, because the throw happens before the required-field check.

onFailure reports the network cause with the status code loopj passes, which may be 0 when no response arrived. The detail is error.getMessage(), guarded against a null Throwable so the callback itself cannot throw. The comment above onFailure currently says failures are ignored and must change. So must the header comment, which promises that the handler hears only about success.

One line I consider dropping in passing is the bare YYGGApplication.UserList.get(0).getUtoken() whose result is discarded. Actually I leave it alone. It sits between the utoken and experience setters, outside the regions I need, and removing a call I cannot fully vouch for is not part of this task.

Two examples make the difference concrete. Take a 200 response whose body is {"code":"0"}. Today the if fails, nothing runs and the handler waits forever. With the new lines the else branch sends message 11 with arg1 equal to the rejected cause (1), arg2 equal to 200 and obj equal to "0". UserList and IsLogin are unchanged in both versions. Now take a 200 response with code "1" whose data object has every field except "mail". Today seven setters run, including the uid replacement, before the exception is logged, and no message is sent. With the new lines the check loop reaches "mail", sends message 11 with arg1 2, arg2 200 and obj "missing field mail", and returns before any setter runs.

Some edge cases remain. A setter on the user object could in principle throw after some fields were written. The catch would then report a bad response, but the state would be partial. I see no reason these plain setters would throw, so I accept that. The empty-list get(0) in getRequest still throws from the constructor before any request is sent. That is a separate matter and the existing comment already documents it. The failure path never touches IsLogin, so a previously logged-in user stays logged in after a transient network error, which matches today.

A test should pin down five things. A full response yields message 10 with no args and IsLogin true. A non-"1" code yields 11 with cause 1, the HTTP status and the code as obj. A data object missing any one of the twenty keys yields 11 with cause 2 naming that key, with every user field, uid included, unchanged. A response without qq still succeeds and keeps the old qq. onFailure yields 11 with cause 3 and the given status.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the signed-in user's account profile and copies each field into the first entry of
  * YYGGApplication.UserList, the shared state the other request classes read userId and utoken
- * from. The constructor sends the request at once. On code "1" it copies the fields, sets IsLogin
- * to true and sends empty message 10. Any other code, a parse error or a network failure sends
- * nothing, so the handler hears only about success.
+ * from. The constructor sends the request at once. On code "1" it first checks that every
+ * required field is present, then copies the fields, sets IsLogin to true and sends empty message
+ * 10. A rejected code, a missing field or unparsable body, or a network failure leaves UserList
+ * as it was and sends message 11 with arg1 naming the cause, arg2 the HTTP status and obj a
+ * detail string.
  */
 package com.zl.shop.biz;
 
@@ -23,6 +25,24 @@
 public class GetCountBiz {
 	private Handler handler;
 	private String url = "https://shop.example/api/purse/getCount.action";
+
+	/** Sent, empty, after the profile has been copied into UserList. */
+	public static final int MSG_COUNT_OK = 10;
+	/** Sent when the profile could not be refreshed; UserList is left as it was. */
+	public static final int MSG_COUNT_FAILED = 11;
+	/** arg1 of MSG_COUNT_FAILED: the server answered with a code other than "1". */
+	public static final int FAIL_REJECTED = 1;
+	/** arg1 of MSG_COUNT_FAILED: the body was not valid JSON or lacked a required field. */
+	public static final int FAIL_BAD_RESPONSE = 2;
+	/** arg1 of MSG_COUNT_FAILED: the request itself failed. */
+	public static final int FAIL_NETWORK = 3;
+
+	// Every field copied unconditionally on success; qq is optional and not listed.
+	private static final String[] REQUIRED_FIELDS = { "sd_money", "userId",
+			"userName", "userPwd", "realName", "phone", "mail", "birthday",
+			"faceImg", "location", "utoken", "experience", "signature",
+			"balance", "limitAmount", "surplusAmount", "ipfTime", "ipfAmount",
+			"urAuthStartus", "commissionPoints" };
 
 	public GetCountBiz(Handler handler) {
 		this.handler = handler;
@@ -52,8 +72,18 @@
 				try {
 					String content = new String(responseBody);
 					JSONObject json = new JSONObject(content);
-					if (json.getString("code").equals("1")) {
+					String code = json.getString("code");
+					if (code.equals("1")) {
 						JSONObject object = json.getJSONObject("data");
+						// Check every required field before touching UserList, so a short
+						// response cannot leave the shared user half updated.
+						for (String field : REQUIRED_FIELDS) {
+							if (!object.has(field)) {
+								sendFailure(FAIL_BAD_RESPONSE, statusCode,
+										"missing field " + field);
+								return;
+							}
+						}
 						YYGGApplication.UserList.get(0).setSdMoney(
 								object.getString("sd_money"));
 						// The stored uid is replaced by the server's userId, so later requests
@@ -64,9 +94,8 @@
 						YYGGApplication.UserList.get(0).setrName(object.getString("realName"));
 						YYGGApplication.UserList.get(0).setMobilePhone(
 								object.getString("phone"));
-						// qq is the only optional field; if any other field is missing, a
-						// JSONException stops the copying partway, leaving some fields updated,
-						// IsLogin unchanged and no message sent.
+						// qq is the only optional field; the others were checked above, so the
+						// copying runs to the end once it has started.
 						if (object.has("qq")) {
 							YYGGApplication.UserList.get(0).setQq(
 									object.getString("qq"));
@@ -119,22 +148,34 @@
 								object.getString("commissionPoints"));
 						// IsLogin is set only after every field has been copied without error.
 						YYGGApplication.IsLogin = true;
-						handler.sendEmptyMessage(10);
+						handler.sendEmptyMessage(MSG_COUNT_OK);
+					} else {
+						// The server refused the refresh; UserList keeps its previous values.
+						sendFailure(FAIL_REJECTED, statusCode, code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("GetCountBiz", "------------" + "error-------------"
 							+ e.getMessage());
-
+					sendFailure(FAIL_BAD_RESPONSE, statusCode, e.getMessage());
 				}
 			}
 
-			// A network failure is ignored: no toast and no message.
+			// A network failure is reported with the status the client supplies, which may be
+			// 0 when no response arrived.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				sendFailure(FAIL_NETWORK, statusCode,
+						error != null ? error.getMessage() : null);
 			}
 		});
 	}
+
+	// Tells the handler the refresh failed: arg1 is the cause, arg2 the HTTP status and obj a
+	// detail string that may be null.
+	private void sendFailure(int cause, int statusCode, String detail) {
+		handler.sendMessage(handler.obtainMessage(MSG_COUNT_FAILED, cause,
+				statusCode, detail));
+	}
 }
